Taking part of a list means going through the raw backing list and slicing it. A bad range then escapes as a plain Java index error instead of a catchable language error. The result also loses the element type: an empty slice ends up untyped. ValList should offer slicing by a start and end index that keeps the element type and reports bad bounds the way remove already does.

Today ValList guards only one index operation itself. `remove` checks `list.size() <= index` and `index < 0` and throws a `CatchableFlourException` with messages like "Index out of bounds (3 >= 3)". The comment above `get` says that get, set and add leave bad indices to List's own `IndexOutOfBoundsException`. There is no way to take a range. Code elsewhere slices by reaching into `getList().subList(a, b)` and then either adds the result into a fresh list or hands it to `addAll`. That path has two problems. A bad range produces a raw `IndexOutOfBoundsException` rather than a language-level error a script can catch. And a new list built from the slice infers its type from the elements, or stays untyped when the slice is empty.

I want a `slice(from, to)` method on ValList, with `from` inclusive and `to` exclusive as in `subList`. It checks the bounds itself and returns a new ValList with the same `innerType`. I build the result with the `ValList(Type)` constructor and copy the sublist straight into its backing list. That avoids re-inferring the type, so a slice of a `list<int>` is always `list<int>`, even when it holds nothing. I do not reuse `copyBind`, because it copies the whole list. I also do not route the copy through `addAll`, because `assertUniform` would only recheck elements that already passed it, and on an untyped source the first element would fix the type anyway.

The bounds differ from `remove`. `to` may equal `size()`, and `from` may equal `to`, so I cannot share `remove`'s checks directly. I check three things. First, `from < 0` gives "Index out of bounds (-1 < 0)", matching `remove`'s wording. Second, `to > size()` gives "Index out of bounds (5 > 3)". Third, `from > to` gives "Slice start after end (2 > 1)". `remove` itself stays exactly as it is, including its messages. The comment above `get` claims only `remove` turns a bad index into a catchable error, and that stops being true, so I mention `slice` there too.

Examples with a list of the ints 1, 2, 3 typed int:
- `getList().subList(1, 3)` gives 2 and 3 today; `slice(1, 3)` gives the same elements in a new ValList whose `innerType` is int.
- `subList(1, 5)` throws a Java `IndexOutOfBoundsException` today, while `slice(1, 5)` throws a `CatchableFlourException` with "Index out of bounds (5 > 3)".
- `slice(1, 1)` gives an empty list that is still typed int. Wrapping an empty sublist with `new ValList(list)` would leave the type null.

If the source list is untyped, which happens when it is empty, after `copyBind`/`rebindType` with null, or when elements are added straight to the list returned by `getList()`, the slice is untyped too. That seems right. The slice is a copy in a fresh ArrayList, so later adds to either list do not affect the other.

A test should pin down:
- the element type on normal and empty slices;
- each of the three error messages;
- the boundary `slice(0, size())` returning a full copy;
- that slicing leaves the source list untouched.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * get, set and add by index rely on List's own IndexOutOfBoundsException; only remove turns a
-     * bad index into a CatchableFlourException.
+     * get, set and add by index rely on List's own IndexOutOfBoundsException; only remove and slice
+     * turn a bad index into a CatchableFlourException.
      */
     public Val get(final int index) {
         return list.get(index);
@@ -171,6 +171,23 @@
         return list.remove(index);
     }
 
+    /**
+     * Copies the elements from index from (inclusive) to index to (exclusive) into a new list that
+     * keeps this list's element type, so even an empty slice stays typed. Bad bounds are reported
+     * as a CatchableFlourException, like in remove.
+     */
+    public ValList slice(final int from, final int to) throws CatchableFlourException {
+        if (from < 0)
+            throw new CatchableFlourException("Index out of bounds (" + from + " < 0)");
+        if (to > list.size())
+            throw new CatchableFlourException("Index out of bounds (" + to + " > " + list.size() + ")");
+        if (from > to)
+            throw new CatchableFlourException("Slice start after end (" + from + " > " + to + ")");
+        final ValList l = new ValList(this.innerType);
+        l.list.addAll(list.subList(from, to));
+        return l;
+    }
+
     public boolean isEmpty() {
         return list.isEmpty();
     }
